WarmGradientButton has no way to show that the action it started is still running. A screen can only disable it, which looks the same as "not available". Let callers mark the button as busy: it should show progress, keep its normal look and ignore further taps.

At present the button knows only two states. When `enabled` is true it gets `WarmColors.gradient` and accepts clicks. When `enabled` is false it gets `SbColors.Functional.disabled` and refuses them. A screen that starts a slow action therefore has two poor choices. It can leave `enabled` true, and then every further tap calls `onClick` again, or it can pass false, and then the button looks unavailable instead of busy. The caller cannot fix this through `leadingIcon` either, because that parameter takes only a static `ImageVector`.

I add a `loading` parameter that is false by default, and I keep it apart from `enabled`. Letting `loading` imply `enabled = false` inside the function would be shorter, but it would bring back the disabled fill that I want to avoid. So only the click handling combines the two flags, as `enabled && !loading`, while the background still depends on `enabled` alone. The parameter goes last in the list, so callers that pass arguments by position are not affected.

For the indicator I use the Material 3 `CircularProgressIndicator` in the leading slot, white and 18dp like the leading icon. With a leading icon present, the indicator simply takes its place and the content does not shift. Without one, the row gains 18dp plus the 6dp spacing, so a button that wraps its content grows by 24dp while it is busy. I accept that, because reserving the space permanently would change how every existing button looks. The 2dp stroke is my choice to keep the ring light at this small size.

With `enabled = true`, two quick taps today call `onClick` twice. If the caller sets `loading = true` after the first tap, the second tap does nothing once the button has recomposed, and the gradient stays. With `enabled = false, loading = true`, the button shows the indicator on the disabled fill and still refuses clicks. A Compose test should pin down that a loading button does not invoke `onClick`, that the leading icon gives way to the indicator, and that clicks work again when `loading` returns to false.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +43,7 @@
     trailingIcon: ImageVector? = null,
     fontSize: TextUnit = 15.5.sp,
     leadingIcon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     // The same pill shape is used for the shadow, the clip and therefore the click ripple, so they
     // all follow one outline.
@@ -65,7 +67,9 @@
                 if (enabled) Modifier.background(WarmColors.gradient)
                 else Modifier.background(SbColors.Functional.disabled),
             )
-            .clickable(enabled = enabled, onClick = onClick)
+            // A loading button refuses clicks as well, but it keeps the enabled look so that it
+            // reads as busy and not as unavailable.
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .height(height)
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
@@ -73,7 +77,15 @@
     ) {
         // The icons have no content description, so accessibility services announce only the
         // button text.
-        if (leadingIcon != null) {
+        if (loading) {
+            // The indicator takes the place of the leading icon and has the same size, so the
+            // content does not shift when a button with a leading icon starts loading.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else if (leadingIcon != null) {
             Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
         }
         // The text stays white in both states, so only the background shows that the button is
